The download progress notification assumes the total size of the file is always known. When it is not, the percentage is computed from a zero total, and the notification shows a meaningless number and a progress bar that is either stuck at zero or pushed far past its end. Downloads of unknown size should show an indeterminate bar and no percentage. Known sizes should always show a value between 0 and 100.

Today `updateProgressNotification` computes `percents` as a float from `currentBytes / totalBytes * 100` before it checks whether `totalBytes` is positive. That check only guards the plain-text branch, where the number is appended to `contentText`. The custom-layout branch always writes `(int)percents` into the percent view and passes it to `setProgressBar` with the indeterminate flag fixed at `false`. With a zero total the division gives either NaN or Infinity. For `currentBytes` 0 and `totalBytes` 0, which is exactly what `onHandleIntent` passes for the first update, NaN casts to 0, so the bar sits at a determinate 0 and the text reads "0". For `currentBytes` 5000 and `totalBytes` 0, which probably happens when the server sends no content length, Infinity casts to 2147483647. That number then appears as the percentage and as the progress value on a bar whose maximum is 100. Even with a known total, a response longer than announced gives more than 100.

The fix has two parts. First, work out the percentage in integer arithmetic and clamp it. Second, treat "size unknown" as its own state. `RemoteViews.setProgressBar` already takes an indeterminate flag, so the file can ask for the spinning style without any new resources. I prefer a small static helper that returns a clamped int over patching the float expression in place. The float cast hides the NaN and Infinity cases, while an explicit `totalBytes <= 0` early return makes them obvious. The helper is also easy to test on its own. I considered only clamping and keeping the bar determinate, but a bar stuck at 0 for a download that is actually progressing is misleading. Indeterminate is the honest display.

With the new lines, 0 and 0 gives an indeterminate bar and an empty percent text instead of a determinate 0 and "0". 5000 and 0 gives an indeterminate bar instead of 2147483647. 250 and 1000 still gives 25, and 1200 and 1000 gives 100 instead of 120. The plain-text branch keeps its `totalBytes > 0` rule, now named `sizeKnown`, so its text only gains the clamp. The prefix string `STRINGS[5]` is left untouched. `currentBytes * 100` is done in `long`, so it cannot overflow for any realistic file size. A negative `currentBytes` returns 0.

Nothing outside the class changes. `onHandleIntent` and the download callback keep calling `updateProgressNotification` with the same arguments. The indeterminate state then shows up naturally on the first call and on any later call where the total is still unknown. Once the callback starts reporting a real total, probably after the response headers arrive, the same `remoteViews` instance switches back to a determinate bar, because the flag is set on every update rather than only when the views are created.

A test should pin down `progressPercent` at its boundaries. A zero or negative total gives 0. A zero or negative current gives 0. Current equal to or above total gives 100. An ordinary case such as 250 of 1000 gives 25. The notification itself is only practical to check by hand, by downloading a file from a server that omits the length.

@@ -383,9 +383,11 @@
 	final String title = message.title;
 	
 	String contentText = STRINGS[5];
-	float percents = (float) currentBytes / (float) totalBytes * 100.f;
-	if (totalBytes > 0)
-	    contentText += (int)percents + "";
+	// without a known total size the bar is shown as indeterminate
+	boolean sizeKnown = totalBytes > 0;
+	int percents = progressPercent(currentBytes, totalBytes);
+	if (sizeKnown)
+	    contentText += percents + "";
 	
 	if (layoutId != null && layoutId > 0) {
 	    if(remoteViews == null) {
@@ -393,8 +395,8 @@
 		remoteViews.setTextViewText(titleViewId, title);
 		remoteViews.setImageViewResource(iconViewId, PushGlobals.iconResId);
 	    }
-	    remoteViews.setTextViewText(percentViewId, (int)percents + "");
-	    remoteViews.setProgressBar(progressBarId, 100, (int)percents, false);
+	    remoteViews.setTextViewText(percentViewId, sizeKnown ? percents + "" : "");
+	    remoteViews.setProgressBar(progressBarId, 100, percents, !sizeKnown);
 	    notification.contentView = remoteViews;
 
 	} else {
@@ -521,4 +523,18 @@
 	return pendingTasks.size() > 0;
     }
 
+    // percentage of the download done, clamped to 0..100; 0 when the total size is unknown
+    static int progressPercent(long currentBytes, long totalBytes) {
+	if (totalBytes <= 0) {
+	    return 0;
+	}
+	if (currentBytes <= 0) {
+	    return 0;
+	}
+	if (currentBytes >= totalBytes) {
+	    return 100;
+	}
+	return (int) (currentBytes * 100 / totalBytes);
+    }
+
 }
